The function bar tests cover only the ordinary path for most buttons. They never check the inputs where the behaviour is easy to get wrong. Untested cases include a page address with a fragment or non-ASCII path in the translate link, and text with repeated or trailing spaces and newlines for read aloud. Others are the first and last find matches, declining the delete question for an offline page, titles with several slashes, and switching the dark look back off across starts. These cases should be pinned down so a regression shows up in the tests.

The tests already follow each function bar button through `use()`, which opens the bar, presses the button and checks that the bar closes. Each button gets one happy path and, in a few places, one refusal, such as the empty translate parameter before any page loads or the "无效分享" toast. The gaps are the inputs just beside those paths, where a plausible implementation would slip. I want to add those checks without loosening anything that is already asserted.

Start with translation. The test loads `https://a.example/?q=1&r=2` and checks that `Uri.parse(b.url()).getQueryParameter("a")` gives the address back whole, so the `&` is encoded. A `#` is the more dangerous character. If it were left raw, the translator address would end at the `#`, and the page's fragment would become the fragment of the translator link. Take `https://a.example/路径?q=1#top`. Encoded properly, the `a` parameter decodes to exactly that string and `getFragment()` on the loaded address is null. Left raw, `a` would come back as `https://a.example/路径?q=1` and the fragment would be `top`. I put this right after the existing "长按进行语音朗读" toast check, so the toast assertion still reads the toast from the earlier press. The following long press does not care that one more short press happened first.

Asserting the missing fragment needs `assertNull`. The file imports only `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert`, so I add that static import next to the others rather than writing `assertEquals(null, ...)`.

Read aloud splits the page text on spaces and newlines; the existing comment says `"你好 世界\n再见"` becomes three utterances. It says nothing about runs of separators. A naive split of `" 你好 世界\n\n再见\n"` yields empty pieces: one at the front and one inside each of the two doubled separators. Each empty piece would reach the engine as an empty utterance. The wanted outcome is the same three words, `["你好", "世界", "再见"]`. The test already ends in the stopped state after "停止朗读". Earlier, a long press from the stopped state loads the javascript address and a fresh engine is created when `zrkd` runs. So another long press, a call to `zrkd` with the messy text, `idle` and `engineReady()` should give a new instance whose spoken list I can compare. I read that instance fresh from `ShadowTextToSpeech.getLastTextToSpeechInstance()`. The old `speech` variable is probably the shut-down engine.

For find in page, the label is "位置：" followed by a 1-based position and the total. The test fires the listener with (0, 3) and expects 1/3, and with (0, 0) expects 0/0. The off-by-one risk lies at the other end. Index 2 of 3 must read 3/3, not 4/3 or 2/3, and a single match (0, 1) must read 1/1. These calls go straight to `b.shadow().findListener` and start no query, so the later `finds` assertion of `word`, `next`, `previous` is unchanged. I put them right after the 1/3 check, before the next and previous clicks.

For offline pages, the delete flow answers only with `BUTTON_POSITIVE`. The question exists so that the user can back out, and nothing checks that backing out is harmless. Before the positive answer, I long-press the row, answer `BUTTON_NEGATIVE`, and check that `saved` is still a file and that the same `list` still counts 1. I keep the existing `list` reference instead of calling `b.onScreen` again. I am not sure the list is re-shown after a negative answer, and the row count of the list already on screen is what matters. The long press and positive answer that follow are the original ones, so the "删除成功" toast and the empty reopened list stay as they are. The comment above them now describes both answers, because it would otherwise describe only the positive one.

The same test says that the slash in `Page/One` becomes an underscore, so the file lands directly in the offline folder. One slash does not show whether every slash is replaced. Replacing only the first would turn `a/b/c` into `a_b/c.mht`. That path points into a subfolder that does not exist, so the save would probably fail or land somewhere else. At the end of the test I load a page titled `a/b/c`, press save, and expect "离线完成 长按查看", a file named `离线网页/a_b_c.mht`, and no `离线网页/a` entry. The folder already exists by then, because the test made it earlier, so the only variable is the name.

The dark look test shows that turning the look on survives into a second `Browser`. It then turns the look off in that second instance and checks the label "明亮", but never checks that the off state is stored too. A store that writes only when the look turns on would pass today. A third `Browser` after that press should start with `szkgx` hidden and the button reading "明亮".

One alternative the file suggests is a separate `@Test` method for each edge case. That would repeat the setup each case relies on: the engine's language availability, the offline folder, the find bar being open, and the stored look from a previous `Browser`. These tests deliberately build state across presses, as the file's header says, so each new case goes where its state already exists. The header comment stays accurate because it describes exactly that style.

I considered a few cases and left them out because nothing visible says what the right answer is. Copying the link with no page loaded, a page source containing a closing `xmp` tag, and combining desktop with WeChat mode are all unclear. Each new assertion here follows from a rule the existing comments already state: the `a` parameter decodes to the whole address, utterances are split on separators, the position counts from 1, slashes become underscores, and the look is stored and read back at start.

No existing check is dropped or weakened. Every assertion that stood before still runs in the same order against the same state. The only shift is that the delete dialog is now opened twice, and the second opening is the one that receives the original positive answer.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,12 @@
 		// decoding gives back ?q=1&r=2 whole.
 		assertEquals("https://a.example/?q=1&r=2", Uri.parse(b.url()).getQueryParameter("a"));
 		assertEquals("长按进行语音朗读", b.toast());
+		// A fragment and a non-ASCII path must survive the round trip as well: left raw, the #
+		// would cut the address short and become the translator address's own fragment.
+		b.page("https://a.example/路径?q=1#top", "B");
+		use(b, R.id.mainButtona, false);
+		assertEquals("https://a.example/路径?q=1#top", Uri.parse(b.url()).getQueryParameter("a"));
+		assertNull(Uri.parse(b.url()).getFragment());
 
 		// No Chinese voice: the engine's error.
 		use(b, R.id.mainButtona, true);
@@ -98,6 +105,15 @@
 		assertEquals("停止朗读", b.toast());
 		// The next long press stops reading and shuts down the same engine instance.
 		assertTrue(shadowOf(speech).isShutdown());
+
+		// Leading, trailing and repeated spaces or newlines give no empty utterances: the same
+		// three words are spoken as with single separators.
+		use(b, R.id.mainButtona, true);
+		b.activity.zrkd(" 你好  世界\n\n再见\n");
+		b.idle(100);
+		engineReady();
+		TextToSpeech again = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertEquals(Arrays.asList("你好", "世界", "再见"), shadowOf(again).getSpokenTextList());
 	}
 
 	@Test
@@ -161,6 +177,11 @@
 		// 1/3.
 		b.shadow().findListener.onFindResultReceived(0, 3, true);
 		assertEquals("位置：1/3", position.getText().toString());
+		// The last match reads 3/3, not one past the total, and a single match reads 1/1.
+		b.shadow().findListener.onFindResultReceived(2, 3, true);
+		assertEquals("位置：3/3", position.getText().toString());
+		b.shadow().findListener.onFindResultReceived(0, 1, true);
+		assertEquals("位置：1/1", position.getText().toString());
 		b.click(R.id.btn_next);
 		b.click(R.id.btn_pre);
 		// The recorded calls come in order: the query, then next, then previous.
@@ -203,13 +224,25 @@
 
 		use(b, R.id.mainButtoks, true);
 		list = b.onScreen(R.id.bzyvw);
-		// A long press on the row asks first; the positive answer deletes the file, and the
-		// reopened list is empty.
+		// A long press on the row asks first. The negative answer keeps the file and its row.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		b.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(saved.isFile());
+		assertEquals(1, list.getCount());
+		// The positive answer deletes the file, and the reopened list is empty.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
 		b.answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("删除成功", b.toast());
 		assertFalse(saved.exists());
 		assertEquals(0, ((ListView) b.onScreen(R.id.bzyvw)).getCount());
+
+		// Every slash is replaced, not only the first, so a title with several still saves as
+		// one file directly in the offline folder rather than pointing into a subfolder.
+		b.page("https://b.example/", "a/b/c");
+		use(b, R.id.mainButtoks, false);
+		assertEquals("离线完成 长按查看", b.toast());
+		assertTrue(new File(folder, "离线网页/a_b_c.mht").isFile());
+		assertFalse(new File(folder, "离线网页/a").exists());
 	}
 
 	@Test
@@ -251,6 +284,11 @@
 		use(again, R.id.mainButtonv, false);
 		assertFalse(again.shown(R.id.szkgx));
 		assertEquals("明亮", ((Button) again.view(R.id.mainButtonv)).getText().toString());
+
+		// Switching back is stored too: a third Browser starts in the light look.
+		Browser third = new Browser();
+		assertFalse(third.shown(R.id.szkgx));
+		assertEquals("明亮", ((Button) third.view(R.id.mainButtonv)).getText().toString());
 	}
 
 	@Test
